A compiled category carries its normalized terms and exclude terms, but it cannot answer the one question it exists for: does a given normalized channel key belong to it? Any code that uses these buckets has to repeat the include/exclude rule by hand. It also has to decide for itself what an empty term means.

The bucket should test a key itself. A key should match when it contains at least one term and none of the exclude terms. Callers should also be able to learn which term caused a match or an exclusion, so that categorization results can be explained.

Today the class is a plain holder. It has id, label and rank, plus two raw lists: terms and excludeIf. The constructor null-checks id and label and stores both lists by reference. Beyond that there are only equals, hashCode and toString. Nothing in the class reads the lists for their meaning. So whatever decides that a channel falls into a bucket lives elsewhere. ChannelCategorizer loops over the compiled categories and most likely does that test inline. The rule "some term present, no exclude term present" belongs to this category data, and keeping it outside means every new consumer has to copy it and keep the copies in step.

I want the bucket to own that rule. It needs three public operations. The first reports the first entry of terms found in a key, or null. The second does the same for excludeIf. The third, matches, returns true only when the first finds something and the second finds nothing. All three take a key that has already been normalized. SearchIndexFactory passes every term through ChannelCategorizer.normalizeKey before constructing the bucket. If the bucket normalized again, it would do the work twice and would pull a dependency on the categorizer into a data class. The contract is stated in the comments instead: the key must be normalized the same way as the terms.

The code suggests two other shapes. One is a static helper on the categorizer that takes a bucket and a key. That keeps the rule away from the data it interprets, and it is roughly where things stand already. The other is to return only a boolean. I add the two finder methods because "why did this channel land here" or "why was it rejected" is the natural next question once a rule exists. The matching term answers it without re-running the scan. Both finders and matches share one private loop, firstContained, so the include side and the exclude side cannot drift apart.

The loop walks the raw List and checks each element with instanceof String. The lists are declared raw, and the constructor accepts raw ArrayLists, so nothing guarantees the element type. A non-String entry is skipped instead of causing a ClassCastException in the middle of categorization. Each term is tested with String.contains against the key, and the first one in list order wins. Lists are already order-sensitive for equality, so returning the first hit in stored order is consistent with how the class treats them.

The empty string needs a deliberate choice. key.contains of an empty string is always true. An empty term would make every key match the bucket, and an empty exclude term would veto every key. Normalization could plausibly reduce a term made only of separators to nothing. That seems more likely to be an accident of the source data than an intent to match everything, so empty entries are ignored on both sides. With an empty terms list, or one holding only empty strings, the bucket never matches anything. That seems the safe reading.

Here is an example with terms [sports, football] and excludeIf [news]. For the key sportsnewshd, the match finder returns sports and the exclude finder returns news, so matches is false. For the key footballhd, the match finder returns football, the exclude finder returns null, and matches is true. Today the same questions cannot be asked of the bucket at all, and each caller must write the loops. A second example uses terms [""] and excludeIf [] with the key anything. A naive contains loop would say the bucket matches. The new methods say it does not.

The new methods null-check their key parameter with KotlinChecks.checkNotNullParameter, as the constructor does for id and label. They rely on both lists being non-null, like hashCode already does. The constructor comment currently gives hashCode as the only reason the lists must be non-null, so I extend it to mention the matching methods. The class comment and the field declarations also get a short description of the matching semantics. The comments on the lists are what a reader consults to learn what terms and excludeIf mean.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. SearchIndexFactory keeps constructing buckets exactly as now, and ChannelCategorizer's loop still compiles and behaves the same. Moving the categorizer onto matches is a separate step. Its current test probably has to be checked first to confirm it uses plain containment with the same empty-term handling, or categorization results could shift.

A test should pin several things down. Exclusion must win over inclusion when both are present. With several matching terms, the first in list order is returned. Empty strings in either list are ignored, and non-String elements are skipped. An empty terms list never matches, and a null key is rejected by the parameter check. Two buckets that differ only in term order should still match the same keys, even though they remain unequal under equals.

@@ -4,6 +4,9 @@
  * term through ChannelCategorizer.normalizeKey. Equality, hashing and toString cover all five
  * fields, and list equality is order-sensitive, so the same terms in a different order make two
  * buckets unequal.
+ *
+ * A bucket can also test an already normalized key: it matches when the key contains at least one
+ * non-empty term and none of the non-empty exclude terms. Terms are checked in list order.
  */
 package app.browse;
 
@@ -16,12 +19,14 @@
    public final String id;
    public final String label;
    public final int rank;
+   /** Normalized terms; a key matching any non-empty one of them is a candidate for this bucket. */
    public final List terms;
+   /** Normalized exclude terms; a key containing any non-empty one of them never matches. */
    public final List excludeIf;
 
    /**
     * The two lists are stored by reference with no null check, unlike id and label; hashCode calls
-    * hashCode on both, so they must be non-null.
+    * hashCode on both and the matching methods iterate both, so they must be non-null.
     */
    public CompiledBucket(String id, String label, int rank, ArrayList terms, ArrayList excludeIf) {
       KotlinChecks.checkNotNullParameter("id", id);
@@ -31,6 +36,44 @@
       this.rank = rank;
       this.terms = terms;
       this.excludeIf = excludeIf;
+   }
+
+   /**
+    * Returns the first non-empty entry of terms that occurs in the given key, or null if none does.
+    * The key must be normalized the same way as the terms.
+    */
+   public final String findMatchingTerm(String normalizedKey) {
+      KotlinChecks.checkNotNullParameter("normalizedKey", normalizedKey);
+      return firstContained(this.terms, normalizedKey);
+   }
+
+   /**
+    * Returns the first non-empty entry of excludeIf that occurs in the given key, or null if none
+    * does. The key must be normalized the same way as the terms.
+    */
+   public final String findExcludingTerm(String normalizedKey) {
+      KotlinChecks.checkNotNullParameter("normalizedKey", normalizedKey);
+      return firstContained(this.excludeIf, normalizedKey);
+   }
+
+   /** True when the key contains at least one term and no exclude term. */
+   public final boolean matches(String normalizedKey) {
+      KotlinChecks.checkNotNullParameter("normalizedKey", normalizedKey);
+      return this.findMatchingTerm(normalizedKey) != null && this.findExcludingTerm(normalizedKey) == null;
+   }
+
+   // Empty strings are skipped because every key contains them; entries that are not strings are
+   // skipped because the lists are raw.
+   private static String firstContained(List candidates, String key) {
+      for (Object candidate : candidates) {
+         if (candidate instanceof String) {
+            String term = (String)candidate;
+            if (!term.isEmpty() && key.contains(term)) {
+               return term;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
